The update dialog always shows one of two fixed label pairs on its buttons, chosen only by the force-update flag. Callers cannot word the buttons for their own situation, for example a different cancel text for a particular release notice. Callers should be able to supply their own cancel and confirm labels through DialogInfo. Anyone who supplies none should see exactly the labels shown today.

Today onCreate fills the title and content from the DialogInfo, but the button labels never come from it. An if/else on dialogInfo.isForceUpdate() writes either forceUpdateCancel and forceUpdateConfirm or nonForceUpdateCancel and nonForceUpdateConfirm into bt_cancel and bt_confirm. The DialogInfo holder carries only the force flag, title and content. A caller therefore has no way to change the wording, short of subclassing the dialog or reaching into its views after it is shown. The update manager builds the dialog from a DialogInfo that the main activity creates, so DialogInfo is the natural place for the caller's wishes to travel.

I will give DialogInfo two optional fields, cancelText and confirmText, each with a getter and setter. A second constructor takes them after the existing three arguments. The three-argument constructor stays as it is and leaves both fields null, so the two call sites in the main activity keep compiling and behave the same. I prefer this to a setter on the dialog itself. Everything else the dialog shows already comes from DialogInfo, and the dialog reads that object in onCreate. A dialog-level setter would sit beside setButtonClickListener and would split the dialog's content between two objects.

In onCreate I replace the if/else with two steps. First I pick the default pair from the force flag, just as before. Then I let each non-null label on the DialogInfo replace its own default. Each button is overridden on its own, so a caller may change only the cancel text and keep the stock confirm text. Only null means "use the default". An empty string is passed through as given, so the button shows no text, the same way the views take whatever the caller supplies. Like the title and content, the labels are read once in onCreate. Setting them after the dialog is created does not update the buttons, which matches the existing comment about the setters. onClick is untouched and still forwards isForceUpdate() to the listener, so a custom label never changes which callback fires or what flag it carries. I will update the javadoc on DialogInfo and the comment above the label code so they describe the optional labels.

Take new DialogInfo(true, "检测到新的版本", desc). Today it shows 取消 and 立即更新. After the change both custom fields are null, so it shows 取消 and 立即更新 again. Now take new DialogInfo(false, t, c, "忽略此版本", null). That call is impossible today. With the new lines the cancel button reads 忽略此版本 and the confirm button keeps 立即更新, the non-forced default. Pressing cancel still calls setNoOnclickListner(false).

A test should check three things. The three-argument constructor must give exactly the old label pairs for both flag values. One custom label must override only its own button. Clicks must report the same force flag whatever the labels are.

@@ -71,14 +71,18 @@
         Button bt_cancel=view.findViewById(R.id.bt_canel_updata);
         Button bt_confirm=view.findViewById(R.id.bt_now_updata);
         // For example, new DialogInfo(true, t, c) sets the cancel button to forceUpdateCancel,
-        // while false sets it to nonForceUpdateCancel.
-        if (dialogInfo.isForceUpdate()) {
-            bt_cancel.setText(forceUpdateCancel);
-            bt_confirm.setText(forceUpdateConfirm);
-        } else {
-        	bt_cancel.setText(nonForceUpdateCancel);
-        	bt_confirm.setText(nonForceUpdateConfirm);
+        // while false sets it to nonForceUpdateCancel. A non-null label on the DialogInfo
+        // replaces the default for that button only.
+        String cancelText = dialogInfo.isForceUpdate() ? forceUpdateCancel : nonForceUpdateCancel;
+        String confirmText = dialogInfo.isForceUpdate() ? forceUpdateConfirm : nonForceUpdateConfirm;
+        if (dialogInfo.getCancelText() != null) {
+            cancelText = dialogInfo.getCancelText();
         }
+        if (dialogInfo.getConfirmText() != null) {
+            confirmText = dialogInfo.getConfirmText();
+        }
+        bt_cancel.setText(cancelText);
+        bt_confirm.setText(confirmText);
         
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
@@ -109,17 +113,37 @@
 	}
 	
 	/**
-	 * Plain holder for the force flag, title and content; UpdateDialog reads it in onCreate and
-	 * again on every click.
+	 * Plain holder for the force flag, title, content and optional button labels; UpdateDialog
+	 * reads it in onCreate and again on every click.
 	 */
 	public static class DialogInfo{
 		private boolean isForceUpdate;
 		private String title;
 		private String content;
+		/** Optional button labels; null keeps the default chosen by the force flag. */
+		private String cancelText;
+		private String confirmText;
 		public DialogInfo(boolean isForceUpdate,String title,String content) {
 			this.isForceUpdate=isForceUpdate;
 			this.title=title;
 			this.content=content;
+		}
+		public DialogInfo(boolean isForceUpdate,String title,String content,String cancelText,String confirmText) {
+			this(isForceUpdate,title,content);
+			this.cancelText=cancelText;
+			this.confirmText=confirmText;
+		}
+		public String getCancelText() {
+			return cancelText;
+		}
+		public void setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+		}
+		public String getConfirmText() {
+			return confirmText;
+		}
+		public void setConfirmText(String confirmText) {
+			this.confirmText = confirmText;
 		}
 		public boolean isForceUpdate() {
 			return isForceUpdate;
